The settings holder can read the cached settings JSON back from its file but has no way to store new settings. Code that fetches fresh settings has to write the file on its own, and a plain overwrite can leave a half-written file if the process dies mid-write. The next read would then fail to parse and quietly return null, as if nothing were cached. I want the settings holder to write settings itself by replacing the whole file, and to report whether the write worked. A failed write must leave the previous settings readable.

The FileStore constructor sets kind 6 and points value at the settings JSON file directly inside fileStore.filesDir. The only thing that works with that file is readJsonSettings. It checks exists(), reads the whole stream with IoUtils.readFully, parses a JSONObject, and returns null on a missing file or on any read or parse failure. Reading is covered, but writing the same file is not, so the role is only half there.

The write has to match what the read tolerates. Because readJsonSettings turns every failure into null, a truncated file behaves exactly like a missing file, and the cached settings are lost without any sign. So the write should never expose partial content at the real file name. I plan to write the JSON text to a sibling file with the same name plus ".tmp", sync the descriptor, close it, and only then rename it over the settings file. On Android, renameTo within one directory replaces the target, so a reader sees either the old file or the new one.

I considered writing straight into the target with a FileOutputStream, which is shorter. That leaves exactly the truncation window this is meant to close. I also considered deleting the old file before the rename, but then a failed rename would leave no settings at all. Writing to a temp file and renaming keeps the old file in place until the new one is complete.

For error handling I follow the read side, which swallows exceptions and signals failure through its return value. The new method returns a boolean: true after a successful rename, false otherwise. A null argument throws inside the try, is caught, and gives false. An IOException from write, sync or close gives false. A rename that returns false also gives false. In every failing case the temp file is deleted, so no stray ".tmp" file builds up next to the settings. I don't reuse IoUtils.closeQuietly for the output stream. It is only ever passed the FileInputStream here, so its parameter type probably fits input streams only. A small explicit close in the finally block is safer. I set the stream to null after the normal close so the finally block does not close it twice.

For the encoding, I write the bytes of settings.toString() as UTF-8 using Charset, which is already imported. IoUtils.readFully probably decodes as UTF-8 as well. That still has to be checked, because a mismatch would corrupt non-ASCII values on the round trip. The only new import is FileOutputStream.

Examples. Say the settings file holds {"a":1} and a caller wants {"a":2}. Today there is no method on the holder for that, and readJsonSettings keeps returning {"a":1}. With the change, writing {"a":2} returns true. The file then holds {"a":2}, and readJsonSettings returns an object with a equal to 2. Now say the directory is not writable. Opening the temp file throws, the method returns false, and readJsonSettings still returns {"a":1}. Passing null also returns false and leaves the file unchanged.

Nothing else changes. The constructors, readJsonSettings and every other kind behave as before. Two comments need updating so they stay true: the class header, which describes kind 6 as only wrapping a settings File, and the FileStore constructor comment, which mentions only reading. Both will also mention that the file can be replaced as a whole. The method only makes sense on a kind 6 instance, like the rest of the role-specific methods. Calling it on another kind fails at the cast to File, which the class header already warns about.

A test should pin down a round trip through readJsonSettings, with a non-ASCII string value included to catch encoding mismatches. It should check that a failed write returns false and leaves the earlier content readable. It should also check that no ".tmp" sibling remains after either success or failure. A first write where no settings file exists yet should succeed and make readJsonSettings return the written object instead of null.

@@ -2,7 +2,8 @@
  * Acts as one holder class with many roles: the final kind field picks which of its interfaces an
  * instance serves, and the untyped value field holds whatever object that role needs. Constructors
  * set kind and value together. Some wrap a given object: kind 5 a RemoteClient, kind 6 a settings
- * File, kind 7 a CodedOutput, kind 8 a ContentInfo. The int constructor builds a fresh container
+ * File that can be read back and replaced as a whole, kind 7 a CodedOutput, kind 8 a
+ * ContentInfo. The int constructor builds a fresh container
  * for its kind, and the float constructor builds an animation curve inside a HookHolder with kind
  * 29. Each method casts value to the type its role expects, so calling it on an instance of
  * another kind can fail at that cast. getRemoteCreator is the one method that replaces value after
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
@@ -165,7 +167,7 @@
 
     /**
      * Points at the settings JSON file directly inside fileStore.filesDir; readJsonSettings reads
-     * it back and returns null when it is missing.
+     * it back and returns null when it is missing, and writeJsonSettings replaces it as a whole.
      */
     public ValueHolder(FileStore fileStore) {
         this.kind = 6;
@@ -809,4 +811,37 @@
         return jsonObject;
     }
 
+    /**
+     * Replaces the settings file with the given JSON. The text goes to a sibling file with a .tmp
+     * suffix first and is then renamed over the settings file, so readJsonSettings sees either the
+     * old or the new settings and never a half-written file. Any failure, including a null
+     * argument, gives false; the temporary file is then deleted and the old settings stay.
+     */
+    public boolean writeJsonSettings(JSONObject settings) {
+        File file = (File)this.value;
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(temp);
+            stream.write(settings.toString().getBytes(Charset.forName("UTF-8")));
+            // The bytes reach the disk before the rename makes them visible under the real name.
+            stream.getFD().sync();
+            stream.close();
+            stream = null;
+            if (temp.renameTo(file)) {
+                return true;
+            }
+        } catch (Exception unused_ex) {
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException unused_ex) {
+                }
+            }
+        }
+        temp.delete();
+        return false;
+    }
+
 }
